When a query request fails with an IO error, such as a connect or read timeout, the caller immediately gets an error response saying "请再试一次" ("please try again"). So the user has to repeat the query by hand, even though the class already carries a retry limit and a retry-count constructor that nothing uses. Query requests that fail this way should be resent automatically a few times before any error reaches the caller. The callback must still fire exactly once. Logins and other non-query requests must keep today's behaviour.

Today the `IOException` catch in `doInBackground` marks the response `RC_ERR` and gives it a message. For a `QueryJdxxReq` that message is "请再试一次", a prompt that tells the user to retry. For anything else it is "IO错误". `onPostExecute` then hands the response to `mCallback` and clears it. The class already declares `MAX_RETRIVE = 3`, a `mRetrive` counter and a private constructor that takes a retry count. The retry idea was planned but never wired in, so a single timeout on a query is reported at once.

I want the retry to happen on the main thread in `onPostExecute`, not as a loop inside `doInBackground`. A loop would have to rebuild the client and cookie store and untangle the `finally` cleanup mid-method. Starting a fresh task through the existing private constructor reuses the whole request path unchanged. That includes the connectivity check in `executeSafe`, the cookie handling and the `HttpClientUtil.shutdown()` that the IO branch already performs. Each attempt also gets its own client, which the `finally` block shuts down as before.

To know that the failure was an IO one, I set a new instance field, `mIoFailed`, in the `IOException` catch. `AsyncTask` publishes writes from `doInBackground` to `onPostExecute`, so a plain field is enough. In `onPostExecute` a retry happens only when all of these hold: the flag is set, the request is a `QueryJdxxReq`, a callback is still waiting and `mRetrive < MAX_RETRIVE`. I limit retries to query requests because the code already treats them as safe to repeat; the prompt asks for exactly that. A login or other POST might not be idempotent, so those keep reporting "IO错误" at once. `UnknownHostException` and `ClientProtocolException` are both `IOException` subclasses, but the earlier catches take them, so they do not set the flag and are not retried. A non-200 status is not retried either.

The retry task receives `context`, `mRetrive + 1`, `mUrl`, `mReq`, the current `mResp` and `mCallback`. The static `context` already holds an application context, and calling `getApplicationContext()` on it again is harmless. Before calling `executeSafe` on the new task, the current task nulls its own `mCallback`, and it returns right after that call. The callback therefore belongs to exactly one task at a time, and the "fires once" guarantee holds. The reused `mResp` carries the stale "请再试一次" text into the next attempt. That does no harm: on success Gson replaces the object, and every failure path overwrites both the code and the message.

Edge cases follow. If the network drops between attempts, the retry task's `executeSafe` answers the callback synchronously with "网络断开". That happens on the main thread, just as delivery from `onPostExecute` would. The counting starts at 0 for the caller's task and increases by one per retry, so the attempts run with `mRetrive` 0, 1, 2 and 3. At 3 the check `3 < 3` fails and the error is delivered. That makes one original attempt plus `MAX_RETRIVE` retries.

Take a `QueryJdxxReq` whose first attempt times out and whose second succeeds. Today the callback receives the passed-in response with `RC_ERR` and "请再试一次". With the new lines, the first task logs "retry 1/3" and hands off. The second task parses the body, sets `RC_OK`, and the callback receives that new object. A `LoginReq` that times out gives `RC_ERR` with "IO错误" both before and after, with no retry. The only difference is that `mIoFailed` is now set on that task.

Beyond the field, the catch and `onPostExecute`, the header comment at the top of the file must say that query IO failures are resent before being reported. The comment in the IO catch also has to note that its prompt reaches the caller only after the retries run out. The comment on callback delivery in `onPostExecute` stays true, since each task still delivers at most once.

A test should pin down several things. A query failing with `IOException` on every attempt produces exactly four requests and one callback with "请再试一次". A query that recovers on a retry delivers `RC_OK` once. A non-query request failing the same way makes one request only. An `UnknownHostException` on a query is not retried.

@@ -3,8 +3,10 @@
  * HttpCallback. executeSafe checks connectivity first; when offline, it answers the callback at
  * once with an RC_ERR response instead of running the task. doInBackground sends the session
  * cookie from App.cookieValue and stores any JSESSIONID the server returns. It turns each caught
- * failure into the caller's response object marked RC_ERR with a message. onPostExecute then
- * delivers the result and clears the callback so it fires once.
+ * failure into the caller's response object marked RC_ERR with a message. A query request that
+ * fails with an IO error is sent again by a fresh task, up to MAX_RETRIVE times, before the
+ * failure is reported. onPostExecute then delivers the result and clears the callback so it
+ * fires once.
  */
 package com.evnoro.net;
 
@@ -76,6 +78,11 @@
 	private BlockingQueue<HttpAsyncTask> sHttpTasks = new ArrayBlockingQueue<HttpAsyncTask>(
 			MAX_CONCURRENT_THREAD_NUM);
 	private int mRetrive = 0;
+	/**
+	 * Set by doInBackground when the request failed with an IOException; read in onPostExecute to
+	 * decide whether a query request is sent again.
+	 */
+	private boolean mIoFailed = false;
 	DefaultHttpClient client;
 
 	private HttpAsyncTask() {
@@ -254,8 +261,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			LogUtil.d(TAG, "IO错误: " + e);
+			mIoFailed = true;
 			// Query requests get a retry prompt in place of the generic IO text, and both paths
-			// also call HttpClientUtil.shutdown().
+			// also call HttpClientUtil.shutdown(). The prompt reaches the caller only once the
+			// automatic retries in onPostExecute are used up.
 			if (mReq instanceof QueryJdxxReq) {
 				mResp.setHttpStateCode(BaseResp.RC_ERR);
 				mResp.setMessage("请再试一次");
@@ -315,6 +324,17 @@
 		}
 		LogUtil.d(TAG, "onPostExecute's sHttpTasks.size()(): "
 				+ sHttpTasks.size());
+		// A query that failed with an IO error is sent again while retries remain; the fresh task
+		// takes over the callback, so this task must not deliver anything itself.
+		if (mIoFailed && mReq instanceof QueryJdxxReq && mCallback != null
+				&& mRetrive < MAX_RETRIVE) {
+			LogUtil.d(TAG, "retry " + (mRetrive + 1) + "/" + MAX_RETRIVE + ": " + mUrl);
+			HttpAsyncTask retry = new HttpAsyncTask(context, mRetrive + 1, mUrl,
+					mReq, mResp, mCallback);
+			mCallback = null;
+			retry.executeSafe();
+			return;
+		}
 		// Runs on the main thread; the callback is cleared after the call, so each task delivers a
 		// response at most once.
 		if (mCallback != null) {
